When a signal card with a horizontal strip of extra values is scrolled sideways and its view is then reused for another signal, the other card shows its strip already scrolled, so its first values are hidden. When the first signal comes back, its strip may stand anywhere. Each signal should keep its own place: a strip nobody has moved starts at its first value, and one the user has moved returns to where it was left, in right-to-left layouts too. Item objects that are new to the adapter start at the first value. Constructing the adapter stays the same.

The extra values sit in a nested RecyclerView that the card holder owns. Its layout manager is created in the holder's constructor, and the comment there says the nested adapter and signalAdditionalsList live as long as the holder and are reused across every bind. The scroll position lives in that layout manager, so it also lives as long as the holder and not as long as the item the holder is showing.

On bind, the strip's content is replaced: the item's additionals go into signalAdditionalsList, setData receives the list, and notifyDataSetChanged announces the change. None of that moves the strip. After notifyDataSetChanged a LinearLayoutManager looks at the children it still has, takes one as its anchor, and lays the new data out from the same adapter position. That is right for a list refreshed in place, and wrong for a list that has just become a different signal's values.

An example shows it. Say the strip is 900 pixels wide, so each cell is 300, as the comment about a third of the width implies. Signal A has five values and the user scrolls by 600, which puts index 2 at the left edge. The holder is recycled and bound to signal B, which has four values. Under the present lines the layout anchors at index 2, runs out of cells after index 3, and shifts to close the gap, so B opens on indices 1, 2 and 3. Its first value is off screen, although nobody has touched that card.

The reverse is just as wrong. When A is bound again, perhaps to another holder, its strip opens wherever that holder was last left, and the 600 pixels the user scrolled are lost or replaced by someone else's. So there are two needs: a strip must not inherit a position, and it should get its own one back.

The smallest cure would be to scroll every strip to index 0 on every bind. It stops the inheritance, but it also throws away the user's place whenever a card leaves the screen and returns, and whenever a visible card is merely rebound. I prefer to let the adapter remember a position per item, since the adapter is the thing that outlives the holders.

The next question is when to record. Saving in onViewRecycled looks natural, but a holder can be bound ahead of time by prefetching and then recycled without ever being laid out. Its layout manager would still hold the children of the previous signal, and I would store A's position under B. Recording from a scroll listener avoids this, because a real scroll only happens on a strip that has been laid out for the bound item. I ignore calls with dx equal to 0, which RecyclerView also sends after a layout.

As for what to record, LinearLayoutManager can save its state as a Parcelable, but that object is mutable, and depending on the library version a pending scroll can invalidate its anchor on restore. An index and an offset are plainer, and scrollToPositionWithOffset takes exactly those two. It also serves the default case with 0 and 0, so both paths go through the same call and each replaces any request left pending by an earlier bind.

The offset has to be measured from the edge where the strip starts. In a right-to-left layout, a horizontal LinearLayoutManager runs from the right, and scrollToPositionWithOffset then counts from the end edge. OrientationHelper gives both edges with padding and cell margins included, so I measure start to start normally and end to end in right-to-left. Measuring only on the left would bring a mirrored strip back in the wrong place.

The positions are keyed by the ZanaSignal object itself, by identity. The adapter position is no good as a key, because the list is changed in place and the same index can mean another signal later. Equality is no better: I do not want the result to depend on how ZanaSignal defines equals, or on whether two signals happen to carry the same values. The consequence is that a refresh which fills the list with fresh objects starts those strips at the first value, which is reasonable for new data.

Strong keys would keep dropped signals alive, so the map needs some upkeep. When a signal is about to get its first entry, I drop the entries of items no longer in the list, again by identity. An entry is also removed when its strip is scrolled back to the very start, since that is the default anyway. The map therefore never holds much more than the signals currently in the list.

A strip can still be moving when its holder is given another item, for instance if the item at that index is replaced while the card stays attached. The remaining fling would then move the new signal's strip and be recorded under it. So when the bound item differs, I stop the scroll before switching boundItem. When it is the same item, I leave the motion alone, so rebinding a card does not cut the user's gesture short.

An item's additionals may also have shrunk since its position was stored. LinearLayoutManager discards a pending index beyond the item count and falls back to the old children, which is precisely the leak I am removing. So an index at or past the size of signalAdditionalsList means starting at the first value. An index still in range needs no extra care, as the layout closes any gap at the end on its own.

With the same example under the new lines, scrolling A stores index 2 and offset 0. Binding B finds no entry and asks for index 0 with offset 0, so B shows indices 0, 1 and 2. Binding A again asks for index 2 with offset 0, and its last three values are back. Had A been scrolled by 450 instead, the stored pair would be index 1 and offset -150, and the half-hidden cell would return half hidden.

SleepAdapterTest constructs the adapter with an activity and a list of signals, and that constructor is untouched. A test for this should lay out a card at a fixed width, scroll its strip, rebind the same holder to a second signal and check that the first visible index is 0, then bind the first signal again and check both index and offset. I would add a case where the additionals shrink below the stored index, and one with a right-to-left layout direction. A last one should bind a second signal without a layout pass and then return to the first, to pin down that only real scrolling is recorded.

@@ -23,6 +23,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.braderia.assistant.R;
@@ -30,6 +31,10 @@
 import com.braderia.assistant.model.signals.ZanaSignalAdditional;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class ZanaSignalAdapter extends RecyclerView.Adapter<ZanaSignalAdapter.ZSViewHolder> {
 
@@ -40,6 +45,12 @@
      * to be made to that list in place.
      */
     private final ArrayList<ZanaSignal> zanaSignalArrayList;
+    /**
+     * Where the user left the strip of each item. It is kept here and not in the holder, because
+     * a holder moves from item to item. Items are told apart by identity, and an item without an
+     * entry has its strip at the first value.
+     */
+    private final Map<ZanaSignal, StripPosition> stripPositions = new IdentityHashMap<>();
 
     public ZanaSignalAdapter(Context context, ArrayList<ZanaSignal> zanaSignalArrayList) {
         this.zanaSignalArrayList = zanaSignalArrayList;
@@ -56,6 +67,12 @@
     public void onBindViewHolder(ZanaSignalAdapter.ZSViewHolder holder, final int position) {
 
         final ZanaSignal item = zanaSignalArrayList.get(position);
+        // A strip still moving for the previous item must not carry its motion over to this one.
+        // Rebinding the same item leaves the user's gesture alone.
+        if (holder.boundItem != item) {
+            holder.cardSignalAdditionalRecycler.stopScroll();
+            holder.boundItem = item;
+        }
         // The click lambda captures this bind's item, so a tap opens the activity of the item the
         // card was last bound to.
         holder.itemView.setOnClickListener(v -> {
@@ -116,6 +133,8 @@
             holder.separator.setVisibility(View.VISIBLE);
             holder.signalAdditionalsList.addAll(item.getAdditional());
             holder.zanaSignalAdditionalAdapter.setData(holder.signalAdditionalsList);
+            // The layout manager would otherwise stay where the holder's last item was scrolled to.
+            restoreStripPosition(holder, item);
         }
         holder.zanaSignalAdditionalAdapter.notifyDataSetChanged();
 
@@ -144,6 +163,74 @@
         return zanaSignalArrayList.size();
     }
 
+    /**
+     * Moves the holder's strip to where the item's strip was left, or to its first value. A stored
+     * index past the end of the current values counts as none, since the layout manager would
+     * ignore it and keep the position of the holder's last item.
+     */
+    private void restoreStripPosition(ZSViewHolder holder, ZanaSignal item) {
+        StripPosition saved = stripPositions.get(item);
+        if (saved == null || saved.index >= holder.signalAdditionalsList.size()) {
+            holder.additionalLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            holder.additionalLayoutManager.scrollToPositionWithOffset(saved.index, saved.offset);
+        }
+    }
+
+    /**
+     * Stores the current place of the holder's strip for the item the holder is bound to.
+     */
+    private void rememberStripPosition(ZSViewHolder holder) {
+        int index = holder.additionalLayoutManager.findFirstVisibleItemPosition();
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View cell = holder.additionalLayoutManager.findViewByPosition(index);
+
+        // scrollToPositionWithOffset counts from the edge where the strip begins, which is the
+        // right one in a right-to-left layout.
+        OrientationHelper edges = holder.stripEdges;
+        int offset;
+        if (holder.additionalLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            offset = edges.getEndAfterPadding() - edges.getDecoratedEnd(cell);
+        } else {
+            offset = edges.getDecoratedStart(cell) - edges.getStartAfterPadding();
+        }
+
+        if (index == 0 && offset == 0) {
+            stripPositions.remove(holder.boundItem);
+            return;
+        }
+        if (!stripPositions.containsKey(holder.boundItem)) {
+            forgetDroppedItems();
+        }
+        stripPositions.put(holder.boundItem, new StripPosition(index, offset));
+    }
+
+    /**
+     * Drops the positions of items that have left the list, so that the map does not keep them
+     * alive.
+     */
+    private void forgetDroppedItems() {
+        Set<ZanaSignal> current = Collections.newSetFromMap(new IdentityHashMap<>());
+        current.addAll(zanaSignalArrayList);
+        stripPositions.keySet().retainAll(current);
+    }
+
+    /**
+     * The first visible value of a strip and its distance in pixels from the strip's leading edge.
+     */
+    private static class StripPosition {
+
+        final int index;
+        final int offset;
+
+        StripPosition(int index, int offset) {
+            this.index = index;
+            this.offset = offset;
+        }
+    }
+
     public class ZSViewHolder extends RecyclerView.ViewHolder {
 
         public TextView title, lastDate, signalMetric, signalValue, goalValue;
@@ -153,6 +240,10 @@
         public View separator;
         private final ColorStateList valueColors;
         private RecyclerView cardSignalAdditionalRecycler;
+        private final LinearLayoutManager additionalLayoutManager;
+        private final OrientationHelper stripEdges;
+        // The item shown now; scrolling the strip is recorded for this item.
+        private ZanaSignal boundItem;
         ArrayList<ZanaSignalAdditional> signalAdditionalsList = new ArrayList<>();
         private ZanaSignalAdditionalAdapter zanaSignalAdditionalAdapter;
 
@@ -174,7 +265,18 @@
             cardSignalAdditionalRecycler = itemView.findViewById(R.id.rec_signals_additional);
             // Horizontal so the extra values sit side by side; the nested adapter sizes each cell
             // to a third of this strip's width.
-            cardSignalAdditionalRecycler.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+            additionalLayoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
+            stripEdges = OrientationHelper.createHorizontalHelper(additionalLayoutManager);
+            cardSignalAdditionalRecycler.setLayoutManager(additionalLayoutManager);
+            cardSignalAdditionalRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // A dx of 0 comes from a layout pass and not from a scroll.
+                    if (dx != 0) {
+                        rememberStripPosition(ZSViewHolder.this);
+                    }
+                }
+            });
             // The nested adapter and signalAdditionalsList live as long as the holder and are
             // reused across every bind of it.
             zanaSignalAdditionalAdapter = new ZanaSignalAdditionalAdapter(mContext, signalAdditionalsList);
